The shared settings class can read the saved settings back (license type, night mode, font size, city code and city name) but offers no way to save them. Every page that changes one of these values has to open the preferences itself and repeat the exact key names. If a page sets a value in memory without saving it under the same key, the next read of the saved settings quietly undoes the change. I want one call that saves the current settings under the same keys the read uses, so any page can save and later pages read back the same values.

Today the class keeps the user's settings as public static fields: ExamSubject, NightMode, fontsize, citycode and cityname. getDefaultData opens the "myflag" preferences and reads five keys: "ExamSubject", "nightmode", "fontsize", "citycode" and "city". Each lookup uses the field's current value as its default. There is only this one direction. Nothing in the class writes those keys, so the knowledge of which key belongs to which field lives in a single read method. Any writer elsewhere has to repeat it by hand.

That matters because pages set these fields directly. A selection page assigns ExamSubject, another assigns citycode, and the exam page calls getDefaultData before it checks NightMode. If the page that changed the value did not also store it under exactly the key getDefaultData reads, the reload brings back the old stored value. For example, say "ExamSubject" is stored as 1 and a page sets ExamSubject to 8 without saving. A later getDefaultData call sets ExamSubject back to 1. With a matching save call made after the change, the stored value becomes 8 and the reload gives 8.

The fix that fits this class is a save method next to the read method, covering the same five fields and the same five keys. I do not want to add setters that save on every assignment. Callers assign the public fields directly, and those lines must keep compiling and behaving as they do now. A separate explicit save keeps every current caller unchanged and lets a page save after changing several fields at once.

To keep the reader and the writer from drifting apart, I move the preference file name and the five key strings into private constants. Both getDefaultData and the new saveDefaultData use them. The string values stay exactly as they are. Data already saved under "myflag" keeps loading. Code elsewhere that reads "city" straight from the same preferences, as MainActivity does, still finds it. The constants are private because they describe storage, not an API. Callers only need the two methods.

For writing I use SharedPreferences.Editor with commit rather than apply. commit is synchronous and has been in the API from the start. A page that saves and then immediately starts another page, which calls getDefaultData, is then guaranteed to read the new values. The cost is a small disk write on the calling thread, and that is acceptable for five values written on an explicit user action.

One edge case is a null cityname. MainActivity assigns it from getString with a null default, so it can be null. putString with null removes the key instead of storing something. On the next read, getDefaultData then keeps whatever cityname currently holds, which is the same result as if the key had never been saved. No crash, and no literal "null" stored. citycode could in principle be null in the same way and is handled the same way. fontsize is a float and is stored with putFloat, matching the getFloat in the reader. Using putInt there would make getFloat throw a ClassCastException, and reusing one set of key constants makes that kind of mismatch easy to spot.

Beyond the new method and the constants, only the class comment needs updating so it says settings are both read and written here. The read method's behaviour does not change: same keys, same defaults, same order of assignment. No other field, table name or the database path is touched.

A test should set all five fields to values that differ from the defaults, for example ExamSubject 8, NightMode true, fontsize 20, citycode "31" and some city name. It should call saveDefaultData, then reset the fields to their defaults, call getDefaultData and assert that every field comes back with the saved value. A second case should save with cityname set to null and check that getDefaultData leaves cityname at the value it holds before the read. A third should check that values saved under the old literal keys still load, proving the stored format is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Settings and screen facts shared by every page, and the question database that Page_Index copies
- * from raw/data.
+ * from raw/data. The user's settings are kept in the myflag preferences: getDefaultData reads them
+ * back and saveDefaultData stores the current values under the same keys.
  */
 public class StaticVariable {
 	public static String httpurl = "http://ad.example/";
@@ -28,6 +29,14 @@
 	public static float fontsize = 16;
 	//是否显示广告
 	public static int ad = 1;
+
+	//myflag里保存设置用的文件名和键，读写共用
+	private static final String PREFS_NAME = "myflag";
+	private static final String KEY_SUBJECT = "ExamSubject";
+	private static final String KEY_NIGHT = "nightmode";
+	private static final String KEY_FONT = "fontsize";
+	private static final String KEY_CITYCODE = "citycode";
+	private static final String KEY_CITY = "city";
 
 	private static final String[] TABLE1 = { "c1ke1", "a1ke1", "a2ke1", "dke1", "jly", "keyun", "huoyun", "wxp", "czc", "wyc" };
 	private static final String[] TABLE3 = { "c1ke4", "a1ke4", "a2ke4", "dke4" };
@@ -57,11 +66,22 @@
 
 	/** 重新读取保存的设置 */
 	public static void getDefaultData(Context context) {
-		SharedPreferences myflag = context.getSharedPreferences("myflag", Context.MODE_PRIVATE);
-		ExamSubject = myflag.getInt("ExamSubject", ExamSubject);
-		NightMode = myflag.getBoolean("nightmode", NightMode);
-		fontsize = myflag.getFloat("fontsize", fontsize);
-		citycode = myflag.getString("citycode", citycode);
-		cityname = myflag.getString("city", cityname);
+		SharedPreferences myflag = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ExamSubject = myflag.getInt(KEY_SUBJECT, ExamSubject);
+		NightMode = myflag.getBoolean(KEY_NIGHT, NightMode);
+		fontsize = myflag.getFloat(KEY_FONT, fontsize);
+		citycode = myflag.getString(KEY_CITYCODE, citycode);
+		cityname = myflag.getString(KEY_CITY, cityname);
+	}
+
+	/** 保存当前设置，之后getDefaultData能读回同样的值；城市为null时删除该键 */
+	public static void saveDefaultData(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SUBJECT, ExamSubject);
+		editor.putBoolean(KEY_NIGHT, NightMode);
+		editor.putFloat(KEY_FONT, fontsize);
+		editor.putString(KEY_CITYCODE, citycode);
+		editor.putString(KEY_CITY, cityname);
+		editor.commit();
 	}
 }
